Emptying the cart takes one tap per service today. Every tap on a row's remove card deletes that row and restarts the whole screen. Someone with several services queued who changes their mind has to repeat this for each one.

The cart screen should offer a single "Clear Cart" action in the action bar's overflow menu. It should ask for confirmation, remove every service in one go and leave the user on an empty cart. The action should only appear when there is something to clear. Up navigation and the booking flow must behave exactly as they do now.

The only way to take something out of the cart without booking it is the removed card inside each list row. Its listener reads the position from the view's tag, calls myDb.deletecart with id at that index, toasts "Service successfully removed!", starts a new Cart and finishes the old one. That works for one row. With three services queued, emptying the cart means three taps and three full activity restarts. The screen has no way to discard the whole selection at once, even though the options menu already knows how many rows the cart has, since it shows that count on the badge.

The natural home for a cart-wide action is the menu that already reflects the cart's state. onCreateOptionsMenu inflates menu_main, queries the cart, hides the pro badge card when getCount is 0, and otherwise shows the count in txtCount. I will add one more item in that else branch with menu.add, using an item id held in a class constant and the title "Clear Cart". Adding it only in the non-empty branch means an empty cart never offers an action with nothing to do.

I prefer adding the item in code over touching the layout or the menu resource. menu_main is probably shared with other screens, and the badge view there is a custom action view. Putting a cart-only item into that resource would make it appear everywhere the menu is inflated. The item id is Menu.FIRST + 1, which lives in a range that ordinary resource ids do not use.

Selecting the item needs an onOptionsItemSelected override, which this class does not have yet. The up arrow is currently handled through onSupportNavigateUp, which starts MainActivity. To leave that path alone, the override acts only when the item id equals the new constant and hands every other item to super.onOptionsItemSelected. The compatibility activity then probably still falls through to onSupportNavigateUp for the home item, just as it does today. That dispatch is worth a manual check once the change is in.

Clearing everything is destructive, so it gets the same confirmation treatment that booking gets. The continue card builds an AlertDialog.Builder with a title, a message, android.R.string.yes and android.R.string.no, and the alert icon. I follow that exactly, with the title "Clear Cart" and a question asking whether to remove every service. The negative button is null, so dismissing does nothing. Only the positive button calls the new clearCart method.

clearCart could walk the id array that onCreate filled through Add_eliment, but that array is a snapshot from when the activity was created. A fresh query matches the database as it is when the user confirms. I also do not want to reuse the shared ros field. exequte walks ros from wherever it currently stands, and the class comments already describe that sharing. Giving clearCart a local cursor from myDb.getdata("cart","cart") keeps ros untouched, so a later booking sees it exactly as before.

Within that local cursor, I first copy column 1 into a String array sized by getCount and close the cursor, and only then call deletecart for each collected id. Column 1 is product_id according to the column comment in onCreate, and the per-row remove card also deletes by that value. Collecting first means no row is deleted while the cursor is still moving over the same table, which avoids any question of how the cursor window reacts to deletions underneath it.

There is an edge case where the cart empties between the menu being built and the user confirming, for example through another screen. The collected count is then zero. In that case clearCart toasts "Cart is empty!", the same wording other activities already use for an empty cart, and returns without restarting. If two cart rows ever share a product_id, deletecart is simply called twice with the same value. Whatever the first call removes, the second probably finds nothing more to delete, which is harmless.

After the deletions, clearCart does what the single-row removal does: it shows a toast, here "Cart successfully cleared!", starts a new Cart and finishes the current one. The restart is what rebuilds the six parallel arrays. Since Add_eliment only ever appends, there is no code path that shrinks them in place, and reusing the restart keeps the arrays, the list and totext consistent without a new code path. It also rebuilds the options menu. With the cart now empty, onCreateOptionsMenu hides the badge and does not add the clear entry.

For a cart with three rows, the present code gives a badge reading "3" and no bulk action. Emptying it takes three taps on removed, three toasts and three restarts. With the new lines, the overflow shows "Clear Cart". Confirming runs three deletecart calls and one restart, and the new screen has an empty list, a hidden badge and no clear entry. For an empty cart, both versions hide the badge, and the new version adds no menu item, so the visible result is the same as today.

Besides the three new pieces, the import of android.view.MenuItem is needed for the override's parameter. The comment above the badge logic now mentions that the empty branch also gets no clear entry, so that it stays accurate. The class header comment gains a sentence about the overflow action, because it currently describes only the per-row path and the booking. No existing name, text or behaviour changes. The removed card, the continue card, exequte and onSupportNavigateUp stay as they are, and the "Cart is empty!" toasts in other activities are unaffected.

A test should pin down several things. With a non-empty cart, the menu contains an item with the new id and no such item appears when the cart is empty. Choosing "no" in the dialog leaves every row in place. Choosing "yes" leaves the cart query with a count of zero and relaunches Cart. The up arrow still opens MainActivity. A test with a cart emptied between menu creation and confirmation should show the empty-cart toast and no restart.

@@ -5,7 +5,8 @@
  * profile, asks for confirmation and then runs exequte. exequte inserts one reg_complaint row per
  * cart row over a JDBC connection, deletes each local row and sends an SMS. The cursor field ros
  * is shared by onCreate, onCreateOptionsMenu and exequte, and exequte walks it from wherever it
- * currently stands.
+ * currently stands. When the cart is not empty, the overflow menu also offers Clear Cart, which
+ * after confirmation deletes every local cart row at once and restarts this activity.
  */
 package com.torralor.bulaloo.service;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,6 +77,11 @@
     TextView pinc;
     CardView pincd;
     TextView totext;
+    /**
+     * Item id of the overflow entry that empties the whole cart; it is added only when the cart
+     * holds at least one row.
+     */
+    static final int CLEAR_CART_ID = Menu.FIRST + 1;
     /**
      * Appends one row by copying each array into a new one a slot longer, so adding n rows costs
      * about n²/2 element copies per array. All six arrays are extended here together, which keeps
@@ -199,8 +206,8 @@
         // Replaces ros with a fresh cursor positioned before its first row; exequte reads
         // whichever cursor ros holds when it runs.
         ros=myDb.getdata("cart","cart");
-        // The badge card is hidden for an empty cart; otherwise it shows the row count, e.g. 3
-        // rows give "3".
+        // The badge card is hidden for an empty cart, which also gets no Clear Cart entry;
+        // otherwise it shows the row count, e.g. 3 rows give "3".
         if(ros.getCount()==0) {
             pro.setVisibility(View.GONE);
         }
@@ -208,7 +215,29 @@
         {
             pro.setVisibility(View.VISIBLE);
             txtCount.setText(ros.getCount()+"");
-        }
+            // A non-empty cart also gets an overflow entry that removes every row at once.
+            menu.add(Menu.NONE, CLEAR_CART_ID, Menu.NONE, "Clear Cart");
+        }
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the Clear Cart entry is handled here; the up button and anything else go on to
+        // the default handling, which still reaches onSupportNavigateUp.
+        if (item.getItemId() != CLEAR_CART_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Cart.this);
+        builder.setTitle("Clear Cart");
+        builder.setMessage("Are you sure you want to remove every service from the cart?");
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearCart();
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
         return true;
     }
     @Override
@@ -271,6 +300,33 @@
             });
             return view;
         }
+    }
+    /**
+     * Deletes every local cart row by product_id, then restarts this activity the same way the
+     * per-row remove card does, so the arrays, the list and the badge are rebuilt.
+     */
+    public void clearCart(){
+        // A cursor of its own is used so the shared ros keeps its position for exequte.
+        Cursor rows=myDb.getdata("cart","cart");
+        // The product_ids are collected first, so no row is deleted while the cursor still walks
+        // the table.
+        String ids[]=new String[rows.getCount()];
+        int n=0;
+        while (rows.moveToNext()) {
+            ids[n++]=rows.getString(1);
+        }
+        rows.close();
+        if(n==0){
+            Toast.makeText(Cart.this,"Cart is empty!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        for (int k=0;k<n;k++){
+            myDb.deletecart(ids[k]);
+        }
+        Toast toast = Toast.makeText(Cart.this, "Cart successfully cleared!", Toast.LENGTH_LONG);
+        toast.show();
+        startActivity(new Intent(Cart.this,Cart.class));
+        finish();
     }
     // Returns the characters of the given string in random order
     public String Shuffle(String value)
